The topic status screen repeats itself in ways that make it risky to change. The loading and no-connection overlay is set view by view wherever its state changes, and the fresh and older-status loads each carry their own copy of the same background work. A time is also passed to the fetch, where it makes no difference to the request. Results from child screens are handled with repeated calls and repeated reads of the same extras. Each of these should be stated once, with what users see and how lists are updated staying exactly as today.

The overlay on this screen has three parts that only make sense together: layoutRefresh, progressBar and ivNoInternet. Today every place that changes its state sets all three by hand. The handler hides them all, then its last branch turns two of them back on and hides the spinner a second time. The tap listener and the starting state in initView each spell out the same loading combination. There are really only three states: hidden, loading and failed. Anyone who adds a fourth view or changes one state has to find every copy.

The loads have the same problem. getNew and getOld each build a Thread around a Runnable, each calls initData, and each finishes with handler.sendEmptyMessage(0). What differs is small: which flags are set first, and whether the result replaces data or is added to it. initData adds to the confusion. It tests time against "-1", yet both arms of the conditional make the identical call, ParseJson.getTopicStatus with the topic's ID. The time looks as though it selects a page, but it never reaches the request.

The result handling repeats itself more quietly. onActivityResult calls updateDetail in two branches and updateComment in two, because code 3 means both. updateDetail reads "type" and "position" afresh in each condition and again when it acts, and both of its branches end in the same notifyDataSetChanged call.

For the overlay I want one method, showOverlay, that takes the view to be shown inside it: progressBar, ivNoInternet, or null for nothing. The container's visibility then follows from whether there is anything to show. I considered two boolean parameters, but they would permit a spinner and a failure picture at once, a state this screen never uses, and a call with two bare booleans reads badly. Passing the view rules that combination out and says at the call what the user will see.

With that in place the handler can ask about data first. If data is null it shows ivNoInternet; otherwise it hides the overlay and decides what to do with the adapter. The null tests inside the two adapter conditions become unnecessary. The remaining conditions keep their meaning: a fresh, non-empty list gets a new LauncherAdapter, and an extended list refreshes the adapter if there is one. The comment above the handler says an empty first load matches no branch, which stops being accurate once the non-null case is a branch of its own, so I reword it.

An empty list is the case I most want to keep straight. With getNew true and data of size 0, today's first condition fails on size, the second fails because getNew is true, and the third fails because data is not null, so all three overlay views end up hidden and any previous adapter stays. Under the new shape data is not null, showOverlay(null) hides the same three views, and neither inner condition holds. With data null, both versions end with the container visible, the spinner gone and ivNoInternet visible.

For loading I prefer one private method, load, with a flag saying whether it starts from scratch. The alternative is a helper that takes a Runnable and only wraps the thread and the message. That would leave the fetch written twice and nest one Runnable inside another, which saves little. The flag is checked twice inside load, once before the fetch and once after, but the whole sequence can then be read in one place, and getNew and getOld are left saying only what they are for.

The flags must still be written on the worker thread before the fetch, as they are now. A fresh load sets getNew to true, clears isEnd and clears getOldFinish. An older load sets only getNew, to false, and leaves the other two alone until it has a result. Clearing getOldFinish for both kinds would look tidier, but it would change the gate's behaviour, and this work is not meant to do that. The test of getOldFinish also stays in getOld, on the caller's thread, before any worker exists.

What happens to the result has to stay unequal too. A fresh load assigns it to data even when it is null, because that null is how the handler learns that loading failed. An older load appends a non-null result and otherwise sets isEnd, keeping the list it already had. If data holds four statuses and an older load returns null, data still has four and isEnd becomes true, under both the present and the new code. A fresh load returning null leaves data null in both.

Since the time has no effect, I take it out altogether rather than hand it to load and ignore it there. initData then shrinks to one call with one user, so it folds into load. getOld is private, so losing its parameter cannot affect other classes, and the compiler would point out any call that still passes a time. Someone may argue that the parameter is a placeholder for real paging. But paging would need a request that accepts a time, and until that exists the parameter promises something the code does not do.

In onActivityResult I replace the chain with two independent questions: does this code carry a detail change (0 or 3), and does it carry a comment change (1 or 3)? Code 3 still runs updateDetail before updateComment, which matters because the first can replace or remove the entry at the position that the second goes on to read. Code 2, or anything else outside the three, does nothing in either form.

updateDetail reads each extra once into a local and guards on both. Take a list of A, B and C with type 1 and position 1. Today the code reads "type" twice and "position" twice, removes B and notifies the adapter, leaving A and C. The new code reads each once and gives the same list and the same single notification. With type 0 and position 1, B is replaced by the "dataDetail" entity. With type 5, or with position -1, nothing is touched and no notification goes out. Since position is an int, the call still resolves to removal by index. A position past the end still throws, as the comment there already says.

One thing I deliberately leave alone is how the threads share data and the flags. These fields are written by a worker and read by the handler, and two overlapping loads can already interleave, for example when the overlay is tapped twice. Load keeps the same writes ahead of the same message, so it neither fixes that nor depends on it. Changing it would alter timing and deserves to be considered separately.

From outside, nothing should be noticeable. A fragment launches this screen, and a test builds it from an intent, waits until the list's adapter counts at least two items and reads the first status at position 1, below the header. That relies on lv and on a successful fresh load installing an adapter, and both stay. Beyond that, tests should pin the three overlay states after null, empty and filled results, result code 3 applying the detail before the comment count, and types 0, 1 and an unknown one against a short list. The append path is worth pinning as well, for both a null and a non-null result, because a merged method is easiest to get wrong there.

@@ -75,25 +75,23 @@
     private ImageLoader imageLoader;
     /**
      * Created on the main thread, so handleMessage runs on the UI thread and the message content
-     * is not read. An empty but non-null first load matches no branch, so the overlay stays hidden
-     * and any previous adapter stays in place.
+     * is not read. An empty but non-null first load only hides the overlay, and any previous
+     * adapter stays in place.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            layoutRefresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ivNoInternet.setVisibility(View.GONE);
-            if(getNew&&data!=null&&data.size()>0){
-                adapter=new LauncherAdapter(activity, 1,data,app,lv,null);
-                lv.setAdapter(adapter);
-            }else if(!getNew&&data!=null&&adapter!=null){
-                adapter.notifyDataSetChanged();
-                adapter.setListView(lv);
-            }else if(data==null){
-                layoutRefresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ivNoInternet.setVisibility(View.VISIBLE);
+            if(data==null){
+                showOverlay(ivNoInternet);
+            }else {
+                showOverlay(null);
+                if(getNew&&data.size()>0){
+                    adapter=new LauncherAdapter(activity, 1,data,app,lv,null);
+                    lv.setAdapter(adapter);
+                }else if(!getNew&&adapter!=null){
+                    adapter.notifyDataSetChanged();
+                    adapter.setListView(lv);
+                }
             }
             // Set whatever the outcome, so a later getOld call can start.
             getOldFinish=true;
@@ -102,12 +100,13 @@
     private boolean isSharedBoardOpen = false;
 
     /**
-     * Both branches request the statuses for the current topic's ID; it is called only from the
-     * worker threads in getNew and getOld.
-     */
-    private ArrayList<LauncherEntity> initData(String time){
-        return time.equals("-1")?ParseJson.getTopicStatus(topicEntity.getID()):
-                ParseJson.getTopicStatus(topicEntity.getID());
+     * Sets the whole overlay at once. Pass progressBar or ivNoInternet to show the overlay with
+     * that view alone, or null to hide all of it.
+     */
+    private void showOverlay(View shown){
+        layoutRefresh.setVisibility(shown==null?View.GONE:View.VISIBLE);
+        progressBar.setVisibility(shown==progressBar?View.VISIBLE:View.GONE);
+        ivNoInternet.setVisibility(shown==ivNoInternet?View.VISIBLE:View.GONE);
     }
     
     @Override
@@ -152,9 +151,7 @@
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutRefresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                ivNoInternet.setVisibility(View.GONE);
+                showOverlay(progressBar);
                 getNew();
             }
         });
@@ -162,9 +159,7 @@
         ivNoInternet= (ImageView) findViewById(R.id.ivNoInternet);
         // Starting state is the overlay with a spinner, which stays until the first handler
         // message.
-        layoutRefresh.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        ivNoInternet.setVisibility(View.GONE);
+        showOverlay(progressBar);
         ivFlyBear=(ImageView)findViewById(R.id.ivFlyBear);
         // Before the first layout getHeight() returns 0, so the view is placed at the screen's y
         // value. For example, 1920 puts it just below a 1920-pixel-tall screen.
@@ -187,41 +182,46 @@
         getNew();
     }
     private void getNew(){
+        load(true);
+    }
+
+    /**
+     * Runs only when getOldFinish is true. It appends to the existing list, so data must already
+     * be non-null, and a null result marks the end with isEnd.
+     */
+    private void getOld() {
+        if(getOldFinish){
+            load(false);
+        }
+    }
+
+    /**
+     * Fetches the statuses of the current topic on a new worker thread and then posts the empty
+     * handler message. With fromStart the result replaces the list, even when it is null;
+     * otherwise it is appended.
+     */
+    private void load(final boolean fromStart) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flags are reset on the worker thread before the fetch, so the handler reads
+                // The flags are set on the worker thread before the fetch, so the handler reads
                 // them as set for this load.
-                isEnd = false;
-                getNew = true;
-                getOldFinish = false;
-                data=initData("-1");
+                getNew = fromStart;
+                if(fromStart){
+                    isEnd = false;
+                    getOldFinish = false;
+                }
+                ArrayList<LauncherEntity> loaded=ParseJson.getTopicStatus(topicEntity.getID());
+                if(fromStart){
+                    data=loaded;
+                }else if(loaded!=null){
+                    data.addAll(loaded);
+                }else {
+                    isEnd=true;
+                }
                 handler.sendEmptyMessage(0);
             }
         }).start();
-    }
-
-
-    /**
-     * Runs only when getOldFinish is true. It appends to the existing list, so data must already
-     * be non-null, and a null result marks the end with isEnd.
-     */
-    private void getOld(final String lastTime) {
-        if(getOldFinish){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getNew = false;
-                    ArrayList<LauncherEntity> dataOld =initData(lastTime);
-                    if(dataOld!=null){
-                        data.addAll(dataOld);
-                    }else {
-                        isEnd=true;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
     }
     @Override
     public void onResume() {
@@ -243,13 +243,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data!=null){
-            if(resultCode == 0){
-            	updateDetail(data);
-            }else if(resultCode == 1){
-            	updateComment(data);
-            }else if(resultCode == 3){
-            	updateDetail(data);
-            	updateComment(data);
+            // Code 3 carries both changes, and the detail is applied first.
+            if(resultCode == 0 || resultCode == 3){
+                updateDetail(data);
+            }
+            if(resultCode == 1 || resultCode == 3){
+                updateComment(data);
             }
         }
 
@@ -260,14 +259,17 @@
      * the list's end throws.
      */
     private void updateDetail(Intent data){
-        if(data.getIntExtra("type",-1)==0 && data.getIntExtra("position",-1)>=0){
-        this.data.set(data.getIntExtra("position", -1), (LauncherEntity)data.getSerializableExtra("dataDetail"));
-        adapter.notifyDataSetChanged();
-    }else if(data.getIntExtra("type",-1)==1 && data.getIntExtra("position",-1)>=0){
-        this.data.remove(data.getIntExtra("position",-1));
-        adapter.notifyDataSetChanged();
-    }
-}
+        int type=data.getIntExtra("type",-1);
+        int position=data.getIntExtra("position",-1);
+        if(position>=0 && (type==0 || type==1)){
+            if(type==0){
+                this.data.set(position, (LauncherEntity)data.getSerializableExtra("dataDetail"));
+            }else {
+                this.data.remove(position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
     private void updateComment(Intent data){
     	int position=data.getIntExtra("position",-1);
         if(position>=0){
